Double-tapping a photo in the media viewer only works one way: it returns a zoomed image to normal size, but at normal size it does nothing. Users expect a double tap to zoom in on the spot they tapped, as most image viewers do, instead of needing two fingers. Double tap should zoom in around the tapped point at normal size and still return to normal size when zoomed.

At normal size the view keeps its given scale type. FIT_CENTER is the one the chat media viewer sets. Zooming begins only in onScaleBegin, which copies getImageMatrix() into zoomMatrix and switches to ScaleType.MATRIX. The double-tap listener has only one branch that acts: if zoom > 1f it calls resetZoom() and returns true, otherwise it returns false. So a double tap at normal size is not handled. Both taps fall through to super.onTouchEvent, and the click listener runs twice. The class comment describes double tap only as the way back to normal size, which matches that one-way behaviour.

I want the unzoomed branch of onDoubleTap to do the same setup onScaleBegin does. It copies the current image matrix while the normal scale type is still active and only then switches to MATRIX, because switching first would replace the on-screen matrix. Then it sets zoom to a fixed level, posts that scale around e.getX()/e.getY(), runs keepInBounds() and applies the matrix. I could move the shared setup into a helper used by both onScaleBegin and onDoubleTap. But the setup is two lines, and keeping it inline leaves the pinch path untouched. A named constant for the double-tap level sits next to MAX_ZOOM. At 2f it stays below MAX_ZOOM, so no clamping is needed, and since zoom is exactly 1f in this branch, the factor passed to postScale equals the new zoom.

Here is a worked example. Take a 1080×1920 view showing a 1000×500 image with FIT_CENTER. The image is drawn at scale 1.08 as 1080×540, with its top at y = 690. Today a double tap at (270, 960) changes nothing and the click listener fires for each tap. With the change, the postScale of 2 around (270, 960) gives an image rect from x = -270 to 1890 and from y = 420 to 1500. In keepInBounds the width of 2160 exceeds 1080, left is not positive and right is not short of 1080, so dx is 0. The height of 1080 fits in 1920, so dy = (1920 − 1080)/2 − 420 = 0. The tapped spot stays under the finger, and the image stays vertically centred. A second double tap then takes the existing zoom > 1f branch and resets.

Edge cases: with no drawable, the new branch returns false just as today, so taps still reach super. Once the double tap returns true, zoom is above 1, so onTouchEvent consumes the rest of that gesture and asks the parent not to intercept. The pager will not swipe on the lift of the second tap. The first tap of the pair has already gone through super.onTouchEvent, so the click listener still sees it, as it does now; only the second, duplicate click disappears. setImageDrawable and setScaleType already handle zoom > 1f, so a new image loading after a double-tap zoom resets as it does after a pinch. The class comment has to say that double tap now toggles.

A test should double-tap at normal size with a drawable set and check that the image matrix scale is twice the fit scale, and that the tapped point maps to the same screen position where bounds allow. A second double tap should restore the original scale type. A double tap with no drawable should leave the scale type unchanged.

@@ -13,12 +13,14 @@
 
 /**
  * ImageView that can be zoomed with two fingers (up to 4x) and panned while zoomed. At normal
- * size it keeps the scale type it was given and its taps still reach the click listener; a double
- * tap goes back to normal size.
+ * size it keeps the scale type it was given and its taps still reach the click listener. A double
+ * tap at normal size zooms in (2x) around the tapped point, and a double tap while zoomed goes back
+ * to normal size.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -82,7 +84,17 @@
                     resetZoom();
                     return true;
                 }
-                return false;
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Start from what the normal scale type shows on screen, then zoom around the tap.
+                zoomMatrix.set(getImageMatrix());
+                ZoomImageView.super.setScaleType(ScaleType.MATRIX);
+                zoom = DOUBLE_TAP_ZOOM;
+                zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                keepInBounds();
+                setImageMatrix(zoomMatrix);
+                return true;
             }
         });
     }
